The start tests check that the privacy consent dialog appears on a first start, but not that it goes away once it is accepted, or that it stays away afterwards. The stored consent flag is only ever set by hand before a test, so nothing shows that a real acceptance is remembered by the next launch screen. The consent must be asked exactly once: after agreeing, the dialog closes, and a later launch screen asks the permissions at once and still leads to the login. Add cases that pin this down.

Today the first test walks from the splash through the guide and the ad to the launch screen. It waits for the fragment tagged "PrivacySettingsDialog", clicks its `button2`, settles, and checks two things: that `LaunchActivity.IS_SHOW_PRIVATE` is now true in `SPUtils`, and that a permission request followed. It never checks that the dialog fragment is actually gone. A dialog that wrote the flag but stayed on screen would pass.

The two other tests go the other way. They put `IS_SHOW_PRIVATE` to true themselves before starting. The stored-login test asserts that no dialog is shown, but that is the only place the "already accepted" path is seen. The links test never looks at the dialog at all. So there is no case where the flag comes from a real acceptance and a later launch screen reads it. The promise "ask once" is split across tests, and the middle step is never checked.

I want one case that covers the whole round trip. It starts `LaunchActivity` directly with no flag and waits for the dialog the same way the first test does. It accepts with `button2`, settles, and checks that the flag is stored. Then it finishes that activity and starts a second `LaunchActivity`. The second screen must show no dialog, and `getLastRequestedPermission()` must be non-null. `button2` on the screen itself must still lead to `LoginActivity`, as it does at the end of the first test.

I could instead go through `SplashActivity` again for the second start. That would drag in the guide and the ad, which are already covered and have nothing to do with consent. Starting `LaunchActivity` directly is what the links test already does with `start(LaunchActivity.class)`, so the helper clearly supports it.

I also consider flipping the flag back to false and restarting. That would only restate the first test, so I do not do it.

Alongside the new case, I sharpen the two existing places that touch the dialog. In the first test, after `settle(200)`, I add a null check on the dialog tag, so acceptance must also dismiss the dialog. This depends on the dismissal transaction running within the settle. That is probably so, since the settle is already enough for the flag write and the permission request that follow the click. In the links test, which sets the flag itself, I assert before reading the links that no dialog covers the launch screen. A leftover dialog there would make clicking the links meaningless for a real user.

One edge case is that the first launch of the new test also issues a permission request. The system permission screen for it may still be queued as a started activity when `startNext("login page")` runs. The first test is in the same situation: it requests permissions after the consent and then calls `startNext("login page")` and gets a `LoginActivity`. So `startNext` probably passes over those intents, and I follow the same pattern. I call `finish()` on the first activity so the second start is a genuinely new screen rather than the same instance. That screen's own `getLastRequestedPermission()` then has to come from its own start, not from the earlier one.

As examples: with no flag stored, the new test's first screen shows the dialog. After `button2` the flag reads true, and with the sharpened check the tag lookup must return null. On the second screen the flag is already true, so the lookup returns null right away, the shadow's last permission request is non-null, and the next started activity after `button2` is a `LoginActivity`. In the links test, with the flag preset to true, the tag lookup now returns null before the two `ClickableSpan`s are read, and their checks stay as they are.

The class Javadoc lists what the file covers, so I add the once-only consent to it. No existing assertion is loosened or dropped; every change only adds checks.

@@ -33,7 +33,7 @@
 /**
  * Start the app from its launcher, past the privacy consent to the login, or straight to the main
  * screen with a stored login; read the agreement and the privacy policy from the launch screen's
- * links.
+ * links; the privacy consent, once given, is not asked again.
  */
 public class StartAppTest extends AppTestCase {
 
@@ -62,6 +62,7 @@
         dialog.getView().findViewById(com.sinata.hyy.R.id.button2).performClick();
         settle(200);
         assertTrue(SPUtils.getInstance().getBoolean(LaunchActivity.IS_SHOW_PRIVATE));
+        assertNull("privacy dialog closed after the consent", launch.getSupportFragmentManager().findFragmentByTag("PrivacySettingsDialog"));
         assertNotNull("permission request after the consent", shadowOf(launch).getLastRequestedPermission());
 
         launch.findViewById(com.sinata.hyy.R.id.button2).performClick();
@@ -103,6 +104,28 @@
     }
 
     /**
+     * The privacy consent is asked once: after it is given, a later launch screen shows no dialog,
+     * asks the permissions at once and still leads to the login.
+     */
+    @Test
+    public void privacyConsentIsAskedOnlyOnce() {
+        LaunchActivity first = start(LaunchActivity.class);
+        waitFor("privacy dialog", () -> first.getSupportFragmentManager().findFragmentByTag("PrivacySettingsDialog") != null);
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("PrivacySettingsDialog");
+        dialog.getView().findViewById(com.sinata.hyy.R.id.button2).performClick();
+        settle(200);
+        assertTrue(SPUtils.getInstance().getBoolean(LaunchActivity.IS_SHOW_PRIVATE));
+        first.finish();
+
+        LaunchActivity again = start(LaunchActivity.class);
+        settle(200);
+        assertNull("no second privacy dialog", again.getSupportFragmentManager().findFragmentByTag("PrivacySettingsDialog"));
+        assertNotNull("permission request at once", shadowOf(again).getLastRequestedPermission());
+        again.findViewById(com.sinata.hyy.R.id.button2).performClick();
+        assertTrue(startNext("login page") instanceof LoginActivity);
+    }
+
+    /**
      * The two links under the launch screen's buttons open the agreement (type 1) and the privacy
      * policy (type 2) as the backend serves them.
      */
@@ -110,6 +133,7 @@
     public void agreementAndPrivacyLinks() {
         SPUtils.getInstance().put(LaunchActivity.IS_SHOW_PRIVATE, true);
         LaunchActivity launch = start(LaunchActivity.class);
+        assertNull("no privacy dialog over the links", launch.getSupportFragmentManager().findFragmentByTag("PrivacySettingsDialog"));
         TextView line = launch.findViewById(com.biz.http.R.id.text);
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
